Account has no place for the account's id or uid, although the account record in defaultJson carries both. Anything built from such a record loses the identity of the account, so two accounts cannot be told apart or traced back. Account should keep both values.

Account holds many values of an account record, along with fields the record lacks: level, name, email, the three timestamps, status and the extra slots. The record it models, shown in defaultJson, begins with "id":1 and "uid":"admin", and the comment above defaultJson admits that id and uid have no field at all. Whatever fills an Account from such a record, probably a binder that maps keys onto fields or setters, has nowhere to put them and drops them. The resulting object carries a display name and contact data but nothing that identifies the account. Two accounts with the same name look the same, and nothing can be looked up again by key.

The fix is to give Account the two missing members in the same plain style as the rest: private fields with a getter and a setter that store the value without checks. I type id as long, like the long createTime and loginTime, because the record holds an integer there and an int could be too small for a row id. I type uid as String, because the record holds a quoted text. Using Object, as the extra slots do, would push a cast onto every caller for a value whose type is plainly known. I do not touch the username and qr mismatch here. That is a separate naming question, and renaming name or qrCode would break existing callers.

Nothing existing changes. All current getters and setters keep their signatures, and defaultJson stays character for character the same. A fresh Account reads 0 from getId() and null from getUid(), which matches the header rule that numeric fields read 0 and String fields read null until set. The comment above defaultJson has to lose its claim about id and uid, since that claim stops being true. A test should check that the new fields start at 0 and null. It should also check that a binder fed defaultJson now yields getId() == 1 and getUid() equal to "admin".

For example, today an Account built from defaultJson gives getName() "系统管理员" only if the binder maps username, and it keeps no id in any case. Afterwards, the same input also gives id 1 and uid "admin". Calling setId(42L) followed by getId() returns 42.

@@ -8,6 +8,11 @@
 
 public class Account {
 
+    /**
+     * id and uid identify the account; id reads 0 and uid reads null until set.
+     */
+    private long id;
+    private String uid;
     private int level;
     private String name;
     private String email;
@@ -214,10 +219,26 @@
         this.extra6 = extra6;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     /**
      * Package-visible instance field, not static, so every Account carries it. Its JSON keys do
      * not match the field names one to one: it has username and qr where the class has name and
-     * qrCode, and id and uid have no field at all.
+     * qrCode.
      */
     String defaultJson = "{\"id\":1,\"uid\":\"admin\",\"username\":\"系统管理员\",\"plainPassword\":null,\"phone\":\"13800138000\",\"email\":\"admin@mail.example\",\"status\":0,\"category\":-1,\"createTime\":1420081118000,\"modifyTime\":null,\"loginTime\":1481611312000,\"avatar\":null,\"jobTitle\":0,\"jobPosition\":null,\"phone1\":null,\"phone2\":null,\"officePhone\":null,\"remark\":null,\"sex\":0,\"qr\":null,\"qrExpirationTime\":null}";
 }
